The US account info and the broker list are stored as JSON, but nothing ties a stored object to its key and type. Each key is spelled out once where the object is saved and again where it is read, the read also has to name the matching class, and both saves repeat the same handling of null. A slip in any of these compiles and only shows up as missing data. Please have each stored object's key and type stated in a single place used for both saving and reading. Public methods, key names, the stored text and the results for null, empty or broken entries must stay as they are.

Two objects are kept here as fastjson strings, the account info and the broker list, and each is described in fragments. `saveAccountInfo` passes the literal "usAccountInfo" to `putString`, and `getUSAccountInfo` passes the same literal to `read`, together with `USAccountInfo.class`. The broker list does the same with "usSecurities" and `USSecuritiesBean.class`. Both saves also carry their own copy of the conditional that turns null into an empty string and anything else into JSON.

The trouble is that the compiler checks almost none of this. The signature of `read` takes any string and any class, so pairing "usAccountInfo" with `USSecuritiesBean.class` compiles as long as the caller expects a `USSecuritiesBean`. A misspelt key is quieter still: `getString` falls back to "", the emptiness check returns null, and the caller gets exactly what it would get if nothing had ever been saved. These methods feed the login and trade pages, where such a null probably just reads as no account or no broker list, so the slip would be hard to trace back to a string literal.

The simplest remedy would be a pair of string constants for the keys. That removes the repeated spelling, but the key and the class would still be matched by hand at each read, and the null conditional would still stand in both saves. A `write` method next to `read` would deal with the conditional but leave the loose pairing. What I actually want to name is the stored object itself, so I prefer a small private generic class, `JsonEntry<T>`, that holds a key and a `Class<T>` and offers `save` and `read`. One constant per object, `ACCOUNT_INFO` and `SECURITIES`, then states the pairing once, and the type parameter makes the compiler check what goes in and what comes out.

I keep this to the two JSON objects. The header comment also mentions the session key, but a plain string has no class to match and no conversion to repeat, so wrapping it would add ceremony without the same gain. I also do not want a general preferences framework here: no base class, no registry, no configurable defaults. The class stays nested and private, which also lets it call the private `prefs` and `putString` directly.

The body of `read` moves over with its behaviour intact. It still asks for the key with "" as the default, still returns null for an empty string without parsing, and still catches `Exception` around `JSON.parseObject` and returns null. I am not tempted to narrow that catch or to clear a broken entry on the way, because the first could change what callers get and the second would change the stored text. `save` keeps the conditional from the two present methods and still goes through `putString`, so the way the value reaches the preferences file does not change.

Clearing is the first case worth following with values. Today `saveSecurities(context, null)` evaluates the conditional to "", stores it under "usSecurities", and a later `getSecurities` finds an empty string and returns null. With the entry in place, `SECURITIES.save(context, null)` evaluates the same conditional to the same "", stores it under the same key, and `SECURITIES.read` returns null at the same emptiness check. For a non-null bean, both versions hand the object to `JSON.toJSONString` with no extra arguments, so the stored text is the same as well.

The second case is data already on a device. If "usAccountInfo" holds text that fastjson rejects, the present `read` catches the exception and `getUSAccountInfo` returns null; `ACCOUNT_INFO.read` does the same. If it holds valid JSON saved by the present code, the new code looks under the same key and parses it into the same `USAccountInfo` class. That is why the key strings have to be carried over letter for letter: a tidier name would orphan every saved account and broker list.

Initialisation needs a brief thought, since the two constants are built when the outer class is first used. Each constructor only stores a string and a class reference and touches neither a `Context` nor the preferences, so nothing is opened early and no context is retained. The entries are immutable, and the context is still supplied on every call, as it is now.

Some comments have to follow. The header says objects are read back through `read`, which should now point to `JsonEntry`. The fact that null is written as "" belongs on `save`, where it happens, so the comments in the two public save methods can shrink to what a caller cares about: null clears the value and the getter then returns null. The public signatures are untouched, so callers such as the login activity and the broker pages compile as before.

A test should pin down the parts that saved data rests on. It should save an account and a broker list and read each back, check that the raw preferences contain them under "usAccountInfo" and "usSecurities", and check that saving one leaves the other alone. It should also save null and expect "" in the preferences and null from the getter, then put unparseable text under each key and expect null rather than an exception. All of these should hold both before and after the change, which is the real measure of a rework like this.

@@ -1,7 +1,7 @@
 /*
  * Keeps the US trade account data in one private SharedPreferences file, reached through the
  * application context. Objects such as the account info and the broker list are stored as fastjson
- * strings and read back through read, which returns null for a missing, empty or unparseable
+ * strings through one JsonEntry each, whose read returns null for a missing, empty or unparseable
  * entry. Writes use apply. Many public methods are aliases over the same key; the session key, for
  * example, is also what setToken and getToken write and read, so a change to one key affects all
  * of its aliases.
@@ -24,6 +24,11 @@
 
     private static final String PREFS = "trade_account";
 
+    private static final JsonEntry<USAccountInfo> ACCOUNT_INFO =
+            new JsonEntry<>("usAccountInfo", USAccountInfo.class);
+    private static final JsonEntry<USSecuritiesBean> SECURITIES =
+            new JsonEntry<>("usSecurities", USSecuritiesBean.class);
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -33,16 +38,33 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
-    private static <T> T read(Context context, String key, Class<T> type) {
-        String json = prefs(context).getString(key, "");
-        // A missing entry and an empty string both return null without any parsing.
-        if (TextUtils.isEmpty(json)) {
-            return null;
+    /** An object kept as a fastjson string, with the key and type used to save and read it. */
+    private static final class JsonEntry<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        JsonEntry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
         }
-        try {
-            return JSON.parseObject(json, type);
-        } catch (Exception e) {
-            return null;
+
+        /** Stores the value; null clears the entry by writing "", which read returns as null. */
+        void save(Context context, T value) {
+            putString(context, key, value == null ? "" : JSON.toJSONString(value));
+        }
+
+        T read(Context context) {
+            String json = prefs(context).getString(key, "");
+            // A missing entry and an empty string both return null without any parsing.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json, type);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -54,13 +76,12 @@
     }
 
     public static void saveAccountInfo(Context context, USAccountInfo info) {
-        // Passing null clears the stored info: "" is written, and getUSAccountInfo then returns
-        // null.
-        putString(context, "usAccountInfo", info == null ? "" : JSON.toJSONString(info));
+        // Passing null clears the stored info, and getUSAccountInfo then returns null.
+        ACCOUNT_INFO.save(context, info);
     }
 
     public static USAccountInfo getUSAccountInfo(Context context) {
-        return read(context, "usAccountInfo", USAccountInfo.class);
+        return ACCOUNT_INFO.read(context);
     }
 
     public static USAccountInfo getUsAccountInfo(Context context) {
@@ -104,8 +125,8 @@
     }
 
     public static void saveSecurities(Context context, USSecuritiesBean bean) {
-        // As with the account info, null writes "" and the getters then return null.
-        putString(context, "usSecurities", bean == null ? "" : JSON.toJSONString(bean));
+        // As with the account info, null clears the entry and the getters then return null.
+        SECURITIES.save(context, bean);
     }
 
     public static void saveUSSecurities(Context context, USSecuritiesBean bean) {
@@ -117,7 +138,7 @@
     }
 
     public static USSecuritiesBean getSecurities(Context context) {
-        return read(context, "usSecurities", USSecuritiesBean.class);
+        return SECURITIES.read(context);
     }
 
     public static USSecuritiesBean getUSSecurities(Context context) {
